An impression response carries two messages, one at the top level and one inside data, plus an echoed request id. Callers have no single way to get the meaningful message or to check that a response belongs to the report they sent. This should be answered by the response itself.

ImpressionResponse is a bare Gson shape with package-private fields: code, data and message. ImpressionData holds a requestId and a second message. Any consumer that wants to show or log why a report was accepted or rejected has to choose between response.message and response.data.message. It also has to remember that data may be missing entirely. Checking that the server echoed the right request means reaching into data.requestId and comparing it by hand against a request whose fields are all private. So the comparison cannot even be written outside this file without reflection.

I want two small read-only helpers on ImpressionResponse. resolvedMessage returns the top-level message when it is non-empty. Otherwise it falls back to data.message, and it returns null when data is absent. echoes(ImpressionRequest) is true only when data and its requestId are present and equal to the request's requestId. I put these on the response rather than making the request fields public or adding getters to ImpressionRequest. The request stays an immutable, Gson-only payload, and the one fact that matters, whether the ids match, is decided in one place. Java lets nested types of the same interface read each other's private members, so echoes can read request.requestId directly.

For example, take a body like {"code":0,"message":"","data":{"requestId":"r1","message":"ok"}}. Today, reading message gives "". With the change, resolvedMessage gives "ok". echoes returns true for a request built with requestId "r1" and false for "r2". For {"code":500,"message":"busy"} with no data, resolvedMessage gives "busy" and echoes is false, not a NullPointerException. A null request also yields false.

No field, serialized name or constructor changes, so the JSON on the wire and every existing caller stay as they are. The comment on ImpressionRequest claims only Gson reflection reads its fields, and that is no longer true once echoes reads requestId, so I correct it. A test should pin down the empty-string fallback, the missing-data case and an id mismatch.

@@ -47,11 +47,30 @@
         ImpressionData data;
         @SerializedName("message")
         String message;
+
+        /**
+         * Returns the top-level message, falling back to the one inside data when the top level
+         * carries none; null when neither is present.
+         */
+        public String resolvedMessage() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return data != null ? data.message : null;
+        }
+
+        /**
+         * Tells whether this response echoes the request id of the given report.
+         */
+        public boolean echoes(ImpressionRequest request) {
+            return request != null && data != null && data.requestId != null
+                    && data.requestId.equals(request.requestId);
+        }
     }
 
     /**
-     * Every field is final and private; only Gson reflection reads them when the body is
-     * serialized.
+     * Every field is final and private; Gson reflection reads them when the body is serialized,
+     * and ImpressionResponse reads requestId to match an echoed response.
      */
     final class ImpressionRequest {
         // 基础身份标识
